The font size screen only places the seek bar when the stored text size is exactly one of its three notch values. Any other stored size, such as 1.1, a value that is unset or negative, or one that is not a number, leaves the bar at whatever position it starts with. The user then sees a position that says nothing about the current size. The screen should always show the notch closest to the stored size, and an unusable value should fall back to the standard notch. Leaving without touching the bar must still save nothing.

Today onCreate reads the stored size into textSize and then runs three exact float comparisons. If textSize is 1.0f the seek bar goes to progress 1, if it is 0.85f it goes to 0, and if it is 1.30f it goes to 2. Every other value falls through all three branches and setProgress is never called, as the existing comment above the chain admits. The seek bar then shows whatever its own default happens to be, and that default has no link to the size the app is actually using.

Exact equality works as long as the only writer of the preference is this screen, because the seek bar listener stores exactly 0.85f, 1.30f or 1.0f depending on the position. But the preference is a plain float and this screen does not control everything that can end up in it. An older build, a different default in the preference helper, or a migration could leave 1.1f or 1.2f there. The field's own starting value is -1f, so a negative or otherwise unusable value is also worth planning for. In all of these cases the bar shows no meaningful position, and the user cannot tell which size is active.

What I want is simple: the bar always points at the notch closest to the stored size. A stored 1.1f should show the standard notch, 1.2f the large one, 0.9f the small one. Values below 0.85 or above 1.30 go to the first or last notch. If the value is not a number, is infinite or is not positive, nearness means nothing, so the bar shows the standard notch.

I will put the three notch sizes into one private array, NOTCH_SIZES, in notch order: 0.85f, 1.0f, 1.30f. These are the same values the seek bar listener writes for positions 0, 1 and 2, and the same three literals the present chain compares against. I will also add a STANDARD_NOTCH constant of 1, which the fallback uses. A short static method, progressForSize, takes a float and returns the notch index. It rejects NaN, infinite and non-positive input by returning STANDARD_NOTCH. Otherwise it walks the array and keeps the index with the smallest absolute distance. Because the comparison is strict, a size sitting exactly halfway in float arithmetic stays with the smaller notch.

The infinity check matters. Without it, positive infinity would give an infinite distance for every notch. No later distance would be strictly smaller than the first, so the method would return 0 and show the smallest size for an absurdly large value. Handling infinity together with NaN and non-positive values keeps the rule simple: anything that is not a usable finite positive size gets the standard notch.

The code itself suggests another approach: keep the if chain and add range branches, for example textSize below 0.925 for notch 0. That spreads the notch values over more literals and invents midpoints by hand, which would have to be kept in sync with the listener's values. A nearest-distance search over one array states the rule once and stays correct if a notch value ever changes in this file. I am not changing the listener to read the array. It lives elsewhere and its literals already match.

A second question is whether textSize itself should be snapped to the notch's size on load. I decided against it. onBackPressed compares textSize with the stored value and only writes, and only reports RESULT_OK, when they differ. If I snapped 1.1f to 1.0f on load, merely opening and closing the screen would overwrite the user's stored size and tell the caller something changed. So textSize keeps the stored value until the user moves the bar. At that point the listener replaces it with a notch value and the existing back-press logic saves it as before. I will add a sentence to the textSize javadoc so the field's documentation says this.

Here are two concrete inputs. With a stored 1.1f, the present lines match none of the three equalities, so no progress is set and textSize stays 1.1f. With the new lines, the distances are about 0.25 to 0.85, 0.1 to 1.0 and 0.2 to 1.30, so progressForSize returns 1 and the bar shows the standard notch. textSize is still 1.1f, so pressing back writes nothing and the result stays RESULT_CANCELED. With a stored -1f, the present lines again set nothing. The new lines return STANDARD_NOTCH, which is 1, and back press still writes nothing because textSize equals the stored -1f.

The three values the old chain handled behave exactly as before. 1.0f has distance zero to index 1, 0.85f to index 0 and 1.30f to index 2, so setProgress gets 1, 0 and 2 as today. The only visible difference for callers is that setProgress is now called on every open, not only for the three exact values. I expect that to be harmless, since the seek bar already accepts those same three arguments.

Some comments become false and need fixing. The block comment above the old chain says other stored sizes leave the progress unset, so I will replace it with one that explains the nearest-notch rule and why textSize is left untouched. The class header says the seek bar moves to the matching notch, and I will change that to the nearest notch. The sizeLabels javadoc describes the notch order. I will note there that the labels line up with the notch sizes, so anyone editing one knows to check the other.

progressForSize will be public and static. The existing tests live in a different package, so package-private visibility would not be enough to test the mapping directly, and the method needs no activity state. It reads only the constant array. The fields other files rely on, such as textSize, sizeLabels and binding, keep their names and types, and the listeners are wired exactly as before.

A test should pin down the boundaries and fallbacks rather than only the three happy values. Useful cases are 0.85f to 0, 1.0f to 1, 1.30f to 2, 0.9f to 0, 1.1f to 1, 1.2f to 2, 0.5f to 0, 2.0f to 2, -1f to 1, 0f to 1, NaN to 1 and positive infinity to 1. An activity-level test could store 1.1f, open the screen, check that the bar's position is the standard notch, then call onBackPressed and check that the preference still reads 1.1f and no OK result was set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three text sizes on a seek bar and saves the choice on leaving.
  * onCreate binds four required views, shows the converted title and label strings, reads the
- * stored size into textSize and moves the seek bar to the matching notch. The seek bar touch
+ * stored size into textSize and moves the seek bar to the notch nearest that size, or to the
+ * standard notch when the stored size is not usable. The seek bar touch
  * listener and the back button are wired to listeners that receive this activity. onBackPressed
  * writes textSize back and reports RESULT_OK only when it differs from the stored value.
  */
@@ -29,14 +30,29 @@
 public class FontSizeSetActivity extends BaseActivity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Text sizes of the three seek bar notches, in notch order. They match the values the seek
+     * bar listener stores for positions 0, 1 and 2.
+     */
+    private static final float[] NOTCH_SIZES = {0.85f, 1.0f, 1.30f};
+
+    /**
+     * Notch shown when the stored size cannot be placed on the seek bar, such as a value that is
+     * not a number, infinite or not positive.
+     */
+    private static final int STANDARD_NOTCH = 1;
+
     /**
      * Holds -1 until onCreate reads the stored preference; on back press it is compared with the
-     * stored value again.
+     * stored value again. A stored size between notches is kept as it is until the user moves the
+     * seek bar, so opening and leaving the screen does not rewrite it.
      */
     public float textSize = -1f;
 
     /**
      * Holds the notch labels in seek bar order: "A", the converted middle label, then "A" again.
+     * They line up with NOTCH_SIZES, one label per notch.
      */
     public final ArrayList sizeLabels = new ArrayList<>();
     public ActivityFontSizeSetBinding binding;
@@ -94,19 +110,35 @@
         sizeLabels.add("A");
         binding.seekbar.initData(sizeLabels);
 
-        // Float equality is exact, so only three literal values move the seek bar: 0.85 to notch
-        // 0, 1.0 to notch 1 and 1.30 to notch 2. Any other stored size, such as 1.1, leaves the
-        // progress unset here.
-        if (1.0f == textSize) {
-            binding.seekbar.setProgress(1);
-        } else if (0.85f == textSize) {
-            binding.seekbar.setProgress(0);
-        } else if (1.30f == textSize) {
-            binding.seekbar.setProgress(2);
-        }
+        // The seek bar moves to the notch nearest the stored size, so a size between notches,
+        // such as 1.1, still shows a position. textSize itself keeps the stored value until the
+        // user moves the seek bar, so leaving without touching it writes nothing.
+        binding.seekbar.setProgress(progressForSize(textSize));
         binding.seekbar.setResponseOnTouch(new IdentifiedListener(6, this));
 
         binding.backButton.setOnClickListener(new BackClickListener(1, this));
+    }
+
+    /**
+     * Returns the seek bar notch whose size lies closest to the given size. Sizes between two
+     * notches go to the nearer one, and a size exactly halfway goes to the smaller notch. Sizes
+     * below the smallest or above the largest notch go to the first or last notch. A size that is
+     * not a number, infinite or not positive gives the standard notch.
+     */
+    public static int progressForSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return STANDARD_NOTCH;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(NOTCH_SIZES[0] - size);
+        for (int i = 1; i < NOTCH_SIZES.length; i++) {
+            float distance = Math.abs(NOTCH_SIZES[i] - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
